Simplify how BookTextParser turns an entry reference into a typed id. The rule that an id without a colon gets the built-in "minecraft:" prefix is written out twice in parseEntryId, once for the type and once for the key, so the two copies can drift apart. Colons are counted with a hand-written loop, and parseMarkup overwrites the link's entry type halfway through before resolving the icon, so one variable means two things. State each rule once and keep the code easy to follow. Resolved ids, exceptions and parsed markup must stay exactly as they are.

An entry reference passes through two steps here. While emitting an EntryLinkSpan, parseMarkup decides which type, if any, it hands to parseEntryId. Then parseEntryId either treats the id as canonical or builds an EntryId from a ContentTypeId and a ContentKey. Both steps give the right answer today, but each says its rule in a roundabout way, and one rule is stated twice.

The clearest duplication is the namespace default. The expression that tests StringUtils.containsChar for ':' and otherwise prepends "minecraft:" appears once for entryType and once for entryId, differing only in the variable. If someone changes the prefix or the test in one place and forgets the other, types and keys are qualified by different rules, and nothing in the code points at the mismatch. I want that rule in one private function, withDefaultNamespace, which takes a string and returns it qualified. Both constructors then call it. I keep StringUtils.containsChar and the same literal inside it, so the function is the existing expression with a neutral parameter name.

The function belongs next to parseEntryId as a private member, because the rule serves only the construction of entry ids in these lines. A local function inside parseEntryId would also work, but it would push the two short branches further apart for no gain. I also considered qualifying entryId and entryType at the top of parseEntryId. That is wrong for this method: the canonical branch passes the untouched entryId to EntryId.parseCanonical, and entryType may be null, in which case the configured default is required instead. Qualifying at the point of construction keeps both branches as they are.

The colon count is a mutable counter, an index loop and a nested if, all to answer whether the id holds exactly two colons. The standard library's count with a predicate says the same thing in the condition itself. The comparison must stay an equality with 2. An id with one colon, or with three, still skips parseCanonical and continues to the typed path, just as it does now.

In parseMarkup, entryType starts as span.click and goes into the tag string. Later it is set to null when it starts with "action.", and only then passed to parseEntryId. So the same name first means the link's click value and afterwards the type to resolve with. The existing condition also checks for null only to assign null again. I make entryType a val and derive a separate explicitType with takeUnless. A null click stays null through the safe call, an "action." value becomes null, and any other value passes through. The comment above that line still describes the behaviour, so it can stay.

Two inputs show that the results hold. For parseEntryId("stone", "block"), the present loop counts zero colons, and the two inline expressions give the type "minecraft:block" and the key "minecraft:stone". With the shared function, count also returns 0 and the two calls return the same two strings. For a link whose click is "action.open", the present code resets entryType to null before the lookup. The new code leaves entryType as "action.open" and gives explicitType the value null, so parseEntryId receives null in both cases.

The remaining edge cases follow from the same expressions. An id such as "mod:stone" contains a colon and is returned unchanged, while an empty string contains none and still becomes "minecraft:". The type is still built before the key, so a missing default type fails through requireNotNull before any ContentKey is constructed. The signature of parseEntryId does not change either. ContentSummaryBuilder calls parseMarkup with a string and a float, and that call is unaffected.

A test should pin parseEntryId for a bare id with a bare type, for an id and type that already carry a namespace, and for ids with two and three colons, so that the canonical branch is fixed to exactly two. One more case should parse a link with an "action." click and check that the lookup receives an id built from the configured default type. These tests should pass both before and after the change, which is the point of a refactoring like this one.

@@ -212,7 +212,7 @@
       when(span) {
         is EntryLinkSpan -> {
           val entryId = span.entryId
-          var entryType = span.click
+          val entryType = span.click
           val tag = entryId + "|" + entryType
           val linkStyle = TextSpanStyle(
             color = defaultColor,
@@ -236,11 +236,8 @@
             builder.appendInlineContent(key, "\ufffd")
             // A null click or one starting with "action." resolves with no explicit type, so
             // parseEntryId falls back to config.name.
-            if(entryType == null || StringMatcher.startsWith(entryType, "action.", false)) {
-              entryType = null
-            }
-
-            val asset = (config.lookup.invoke(parseEntryId(entryId, entryType)) as AssetLoaderCompanion).path
+            val explicitType = entryType?.takeUnless { StringMatcher.startsWith(it, "action.", false) }
+            val asset = (config.lookup.invoke(parseEntryId(entryId, explicitType)) as AssetLoaderCompanion).path
             addTextStyle(
               key,
               asset.asString(),
@@ -350,22 +347,12 @@
    * "minecraft:block" and key "minecraft:stone".
    */
   public fun parseEntryId(entryId: String, entryType: String?): EntryId? {
-    var count = 0
-
-    for(i in 0 until entryId.length) {
-      if(entryId[i] == ':') {
-        ++count
-      }
-    }
-
-    if(count == 2) {
+    if(entryId.count { it == ':' } == 2) {
       return EntryId.parseCanonical(entryId)
     }
 
     val typeId: ContentTypeId = if(entryType != null) {
-      ContentTypeId(
-        if(!StringUtils.containsChar(entryType, ':')) "minecraft:" + entryType else entryType
-      )
+      ContentTypeId(withDefaultNamespace(entryType))
     } else {
       // With no entry type and no configured default, this throws IllegalArgumentException with
       // the message below.
@@ -374,12 +361,15 @@
       }
     }
 
-    return EntryId(
-      typeId,
-      ContentKey(
-        if(!StringUtils.containsChar(entryId, ':')) "minecraft:" + entryId else entryId
-      )
-    )
+    return EntryId(typeId, ContentKey(withDefaultNamespace(entryId)))
+  }
+
+  /**
+   * Prepends the built-in namespace when id contains no colon. Any other id is returned unchanged,
+   * so "stone" becomes "minecraft:stone" and "mod:stone" stays as it is.
+   */
+  private fun withDefaultNamespace(id: String): String {
+    return if(!StringUtils.containsChar(id, ':')) "minecraft:" + id else id
   }
 
 }
